When a text dialog is set up again after an earlier one was scrolled, the new text does not start at the top. The scroll offset, target and fractional velocity carry over from the previous dialog. A short new text can even appear blank, clipped out of its window, until the player presses a scroll key. Every freshly initialised dialog should open with its text at the top.

All three init methods call `layout()` and then set `scrollPos = scrollLimit`. They never touch `scrollOffset`, `targetScroll` or `scrollVelocity`. Those fields are static, and the header comment says outright that init does not reset the offset. `refresh()` eases `scrollOffset` toward `targetScroll` only when the two differ, and it recomputes `targetScroll` only when key state 2 or 8 sets `dir`. So a dialog that is initialised while an old, equal offset and target are still in place just keeps them. The clipped branch of `paint` then applies `translate(0, -scrollOffset)` with that stale offset.

Take a dialog without a header and 20 lines, scrolled to the bottom. `layout` gives `maxScroll` = 20*13 - 90 = 170, so offset and target both end at 170. Now init a header dialog with 2 lines. `maxScroll` becomes 26 - 40, which clamps to 0, and the clip height becomes 26. Offset and target are still 170 and equal, so nothing eases. The two lines are drawn at y -170 and -157 inside a 26 px clip, and the dialog looks empty. Only a key press rescues it. Down computes `1*13 - 20`, clamps that to 0 and eases back. Under the new lines the same init sets offset, target and velocity to 0, and the two lines sit at y 0 and 13 inside the clip from the first frame. A long text likewise starts at its top instead of at whatever depth the previous one reached.

I reset the state at the end of `layout()`. It is private and called by exactly the three init methods, so one place covers plain text, explicit lines and the list form. Repeating the reset in each init would triple the same lines. Turning the statics into instance fields would not help either: a reused dialog instance re-initialised with new text would still keep its own old offset. Zero is also consistent with the cursor the inits set next. `scrollPos = scrollLimit` aims at `scrollLimit*13 - viewHeight/2`, which is 13 - 20 with a header and 39 - 45 without one, and both clamp to 0. So the first key press does not jump. `scrollVelocity` must be cleared too, because it carries the low four bits of the easing. A leftover fraction of up to 15 would otherwise nudge the new text by a pixel sooner than expected. `scrollDelta` is recomputed before each use and can stay as it is.

`scrollLimit` and `maxScroll` remain shared, and the latest layout still decides them for every instance. That is outside this task, so the existing comment about `scrollLimit` stays true. The header comment's claim that init does not reset the offset becomes false and needs rewording.

A test should init a long text, run `refresh` with key 8 held until the offset reaches `maxScroll`, then init a short text. It should check that the offset, target and velocity are all 0 before any further key input, and that the first down press on a long text still eases from 0.

@@ -3,7 +3,8 @@
  * derives the text window. refresh runs each tick, moving a line cursor from key states 2 and 8
  * and easing a pixel offset toward it. paint draws either a boxed list with title lines under it,
  * or a header box with clipped, scrolled text. Scroll offset, target, velocity, maxScroll and
- * scrollLimit are static, so every instance shares them and init does not reset the offset.
+ * scrollLimit are static, so every instance shares them; layout resets the offset, target and
+ * velocity so every newly initialised text starts at the top.
  */
 package game.dorrara4;
 
@@ -85,6 +86,12 @@
 // Half the view measured in lines: 40 px gives 1 and 90 px gives 3. Because the field is static,
 // the latest layout sets it for all instances.
 scrollLimit = (viewHeight/(647-645))/(227-214);
+// A new text starts at the top. The scroll state is static, so without this a dialog set up after
+// a scrolled one keeps the old offset and target, which are equal and so never ease, and short text
+// is drawn above its clip until a key is pressed. The velocity fraction is cleared as well.
+scrollOffset = 0;
+targetScroll = 0;
+scrollVelocity = 0;
 }
 
 public final void paint(Graphics graphics)
